The phone step of the onboarding accepts any text that starts with 6, 7, 8 or 9, whatever its length and whatever country is chosen in the prefix spinner. So "61234" or "6abc" passes. A valid foreign number that starts with another digit is rejected. A number typed with spaces or dashes, such as "612 34 56 78", is stored with them. Validation should follow the selected country: Spanish numbers need the full nine-digit mobile or landline shape, and other countries need a plausible all-digit number. Common separators should be ignored when the number is checked and when it is saved.

Today phoneIsOk reads the raw text of editText and decides validity only from the first character: startsWith("6") through startsWith("9"). Nothing looks at the length, at whether the rest is digits, or at what the prefix spinner holds. The spinner is preselected from the SIM and falls back to "es". The user can pick any country, and buildPhoneNumber sends that country's dial code with the national number. So a user who picks a foreign prefix is still checked against what is really a Spanish rule.

This has two effects. The check is too loose for Spain: "61234" starts with 6, so it passes, gets saved and is sent as a Spanish number. It is also too strict, and for the wrong reason, everywhere else: many national numbers in other countries start with 1 to 5 and get the "invalid" toast even though they are fine. A third, smaller problem is formatting. People often type a number in groups, like "612 34 56 78" or "612-345-678". The first case passes only because the first character is a 6, and it is then stored with the spaces in it. A leading space is rejected outright with the invalid message.

What I want is a country-aware check. When Spain is selected, the number must be exactly nine digits and start with 6, 7, 8 or 9. That keeps the existing first-digit rule and adds the length and digit checks it was missing. When any other country is selected, the number only has to be all digits and of a plausible national length. I pick four to fourteen digits: fourteen because E.164 caps a full number at fifteen digits including the country code, and four as a floor that still rejects obvious junk. In both cases, whitespace, dashes, dots and parentheses are stripped first.

To decide whether Spain is selected, the code already gives me what I need. initializeCountryCodeSpinner uses adapter.getItemPositionByCode(countryCode) to find a position, and DEFAULT_COUNTRY_CODE is "es". So I can fetch the adapter back from prefix.getAdapter(), ask for the position of DEFAULT_COUNTRY_CODE, and compare it with prefix.getSelectedItemPosition(). I could also read the dial code of the selected CountryCode and compare it with a Spanish dial code string. But I would have to assume the format getDialCode() returns, with or without a plus sign, and the position comparison avoids that guess. If the adapter is missing or has no "es" entry, I treat the selection as Spain. That keeps the rule the file applied to every number before, rather than silently loosening it.

Normalisation gets its own small method, getNormalizedNumber, which runs editText's text through replaceAll with a separator pattern held in a constant. Both phoneIsOk and buildPhoneNumber use it. Validation and saving then see the same string, and what is validated is exactly what is stored. Normalising only at save time would let "612 34 56 78" fail the nine-digit length check while the saved form would have passed. Normalising only at validation would store something different from what was checked.

Inside phoneIsOk, the blank check now runs on the normalised string, before the country rule. A field holding only spaces or dashes then gets the blank message instead of the invalid one, which is more honest. Otherwise the two toast texts stay the same: alert_message_phoneInBlank for empty, alert_message_phoneInValid for any other rejection. The editText null guard stays in place, so an unbound field still returns false with no toast. prefix is bound in the same onViewCreated pass as editText, so once editText is non-null, prefix is too.

The digit check is a small loop that accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. Those would pass validation and be stored as text the backend probably does not expect. A regular expression would also work, but with the lengths held as named constants the loop and explicit length comparisons read more plainly.

Here are two inputs, before and after, with Spain selected. "61234": today it starts with 6, so phoneIsOk returns true, and with the box ticked isValid returns true and the number is saved. Afterwards the normalised string is still "61234", its length is 5 rather than 9, isValidSpanishNumber returns false, the invalid toast appears and isValid returns false. "612 34 56 78": today it passes on the first character and is stored as "612 34 56 78". Afterwards it normalises to "612345678", nine digits starting with 6, passes, and buildPhoneNumber stores "612345678".

With a foreign country selected, take "2025550123". Today it starts with 2, so the invalid toast appears and isValid is false. Afterwards it is ten digits, within four to fourteen, so it passes and is saved with that country's dial code. "12ab" with a foreign country fails either way: today because of the first character, afterwards because it is not all digits.

The examples in the isValid comment still hold. "612345678" with the box ticked still returns true and "512345678" still shows the invalid toast. I extend that comment to say that Spain is selected and to add the spaced and short cases, so it explains the new behaviour. The short-circuit is untouched, so a failing number still hides the checkbox toast. The comment in saveUserData says the saved phone reflects the current spinner and field. It now has to say the separators are stripped, and still that saveUserData itself does not validate.

The caller in the onboarding activity calls isValid() and then saveUserData() on this fragment. Both signatures stay the same. The only differences it will see are the stricter or looser boolean outcomes described above and the normalised national number in the saved ProfilePhoneNumber. Stripping spaces from the national number changes the value, not the structure, of what is stored: ProfilePhoneNumber is built from the same two arguments as before.

One edge case concerns returning users. setUserInfo prefills the field from a stored national number and ticks the checkbox. A stored number that was accepted under the old rule, such as a short Spanish one, will now be rejected when they pass through this page again, and they will have to correct it. I think that is the right outcome, since the stored value was bad. A stored number that only contained spaces will now normalise and pass, and be saved again without them.

Another edge case is a leading plus or an international prefix typed into the national field, such as "+34612345678" or "0034612345678". The plus is not a separator, so the first fails the digit check and gets the invalid toast, as it does today. The second is thirteen digits, which fails the Spanish rule under Spain. Under another country it would pass the generic rule, which is acceptable, because I have no reliable way to tell a real national number from a pasted international one in that case.

Tests should pin down the cases above. With Spain selected: exactly nine digits starting with 6 to 9 passes, eight or ten digits fails, a first digit of 5 fails, and separators are ignored. With another country: lengths of three and fifteen fail, four and fourteen pass, and letters fail. A separators-only field gives the blank toast. The number handed to ProfilePhoneNumber in saveUserData has no separators.

@@ -34,6 +34,14 @@
 
 	//region ATTRIBUTES
 	private static final String DEFAULT_COUNTRY_CODE = "es";
+	// Spanish national numbers have exactly nine digits and start with 6, 7, 8 or 9.
+	private static final int SPANISH_NUMBER_LENGTH = 9;
+	// Bounds for national numbers of any other country: E.164 allows at most fifteen digits
+	// including the dial code, so fourteen is the longest national part worth accepting.
+	private static final int MIN_FOREIGN_NUMBER_LENGTH = 4;
+	private static final int MAX_FOREIGN_NUMBER_LENGTH = 14;
+	// Separators users commonly type inside a number; they are dropped before validating and saving.
+	private static final String NUMBER_SEPARATORS = "[\\s\\-.()]";
 
 	private TextView title;
 	private Spinner prefix;
@@ -79,8 +87,9 @@
 
 	public boolean isValid(){
 		// The && short-circuits: when the number fails, the checkbox is not looked at and only the
-		// number's toast appears. For example, "612345678" with the box ticked returns true, while
-		// "512345678" shows the invalid-number toast and returns false.
+		// number's toast appears. For example, with Spain selected "612345678" or "612 34 56 78" with
+		// the box ticked returns true, while "512345678" or "61234" shows the invalid-number toast and
+		// returns false.
 		return phoneIsOk() && checkIsOk();
 	}
 
@@ -91,8 +100,8 @@
 	public void saveUserData(){
 		((UserAwareActivity)getActivity()).getBaseApplication().createProfileBO().agreeDisclaimer(getContext(), getDefaultUser());
 		ProfileSettings settings = getDefaultUser().getSettings();
-		// The saved phone reflects the current spinner and field; this method does not validate
-		// them itself.
+		// The saved phone reflects the current spinner and field, with separators stripped from the
+		// number; this method does not validate them itself.
 		settings.setPhone(buildPhoneNumber());
 		settings.setDisclaimerAgreed(true);
 		((UserAwareActivity)getActivity()).getBaseApplication().saveUser();
@@ -112,17 +121,21 @@
 		boolean isPhoneValid = false;
 		// With no field bound, the result stays false and no toast is shown.
 		if(editText != null){
-			String phone_number = editText.getText().toString();
-			// Only the first character is checked: the number must start with 6, 7, 8 or 9,
-			// whatever its length or the selected country.
-			isPhoneValid = phone_number.startsWith("6")||phone_number.startsWith("7")||phone_number.startsWith("8")||phone_number.startsWith("9");
-
-			if(!isPhoneValid){
-				// An empty field gets the blank message; any other rejected text gets the invalid
-				// message.
-				if(phone_number.contentEquals(""))
-					Toast.makeText(getActivity(), getString(R.string.alert_message_phoneInBlank), Toast.LENGTH_SHORT).show();
+			String phone_number = getNormalizedNumber();
+
+			if(phone_number.contentEquals("")){
+				// An empty field, or one holding only separators, gets the blank message.
+				Toast.makeText(getActivity(), getString(R.string.alert_message_phoneInBlank), Toast.LENGTH_SHORT).show();
+			}else{
+				// Spanish numbers must follow the national rule; numbers for any other selected
+				// country only need to be digits of a plausible length.
+				if(isSpainSelected())
+					isPhoneValid = isValidSpanishNumber(phone_number);
 				else
+					isPhoneValid = isValidForeignNumber(phone_number);
+
+				// Any other rejected text gets the invalid message.
+				if(!isPhoneValid)
 					Toast.makeText(getActivity(), getString(R.string.alert_message_phoneInValid), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -136,11 +149,51 @@
 		return isChecked;
 	}
 
+	private String getNormalizedNumber(){
+		// Spaces, dashes, dots and parentheses are ignored, so "612 34 56 78" becomes "612345678".
+		return editText.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+	}
+
+	private boolean isSpainSelected(){
+		CountryCodeSpinnerAdapter adapter = (CountryCodeSpinnerAdapter) prefix.getAdapter();
+		if(adapter == null)
+			return true;
+		int spainPosition = adapter.getItemPositionByCode(DEFAULT_COUNTRY_CODE);
+		// Without a Spanish entry there is nothing to compare against, so the Spanish rule is kept
+		// as it was applied to every number before.
+		if(spainPosition == -1)
+			return true;
+		return prefix.getSelectedItemPosition() == spainPosition;
+	}
+
+	private boolean isValidSpanishNumber(String number){
+		if(number.length() != SPANISH_NUMBER_LENGTH || !isAllDigits(number))
+			return false;
+		char first = number.charAt(0);
+		return first == '6' || first == '7' || first == '8' || first == '9';
+	}
+
+	private boolean isValidForeignNumber(String number){
+		return number.length() >= MIN_FOREIGN_NUMBER_LENGTH
+				&& number.length() <= MAX_FOREIGN_NUMBER_LENGTH
+				&& isAllDigits(number);
+	}
+
+	private boolean isAllDigits(String number){
+		// Only ASCII digits are accepted; digits from other scripts are rejected.
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 
 	private ProfilePhoneNumber buildPhoneNumber(){
 		// The dial code comes from the CountryCode currently selected in the spinner.
 		CountryCode countryCode = (CountryCode) prefix.getSelectedItem();
-		ProfilePhoneNumber phone = new ProfilePhoneNumber(countryCode.getDialCode(), editText.getText().toString());
+		ProfilePhoneNumber phone = new ProfilePhoneNumber(countryCode.getDialCode(), getNormalizedNumber());
 		return phone;
 	}
 
